The two cloud calls for member card opening each repeat the same post, log and reply-check steps, and both versions share the same gaps. The group id is put into the thread's log context and never taken out, so a reused request thread carries a stale group id into unrelated later log lines. A reply that lacks the success flag ends in a NullPointerException instead of a business error. The background ticket print logs without any group id. Both calls should run through one consistent path that scopes the group id to the work it belongs to and judges every reply the same way.

Today `openCardPreValid` and `openCard` each build a `JSONObject` body, call `MDC.put("groupId", ...)`, log the url and body, post with `HttpClientUtil.doPostWithHeader`, log the reply, and then run two checks. An empty or null reply becomes `BusinessException("0101010009")`. A reply with a false flag becomes a `BusinessException` carrying the cloud's `code` and `message`. The two blocks differ only in the url and in the wording of the log lines. That duplication is why the defects below exist in both places at once.

The first defect is the log context. The group id goes into the MDC and nothing ever removes it. These handlers most likely run on pooled server threads. After one open-card call, every later log line on that thread, for any request, carries the last group id seen. That holds until some other code overwrites or clears the key, if any does. The same happens when the post throws, because nothing sits in a finally. The header comment says the group id tags "this thread's log context", but the intent is clearly the log lines of this cloud call, not the thread's whole future.

The second defect is the success check. `result.getBoolean("success")` returns a `Boolean`, and the `!` unboxes it. Take a reply such as `{"code":"X","message":"m"}`, which is not empty but has no flag, perhaps from a gateway or an error page turned into JSON. `getBoolean` gives null there, and the unboxing throws a NullPointerException. The caller then gets a generic crash instead of the cloud's code and message.

The third gap is the print task. It runs on `ThreadPoolConfig.printTaskThreadPool`, a different thread that never saw the MDC put. Its error line, and whatever `MemberPrintService` logs, therefore carry no group id, or a stale one left by an earlier task on that pool thread.

I want one private path that performs the cloud call, so these fixes are written once. I'll call it `postToCloud(groupId, url, postData, desc)`. It saves the current MDC value for the key and puts the group id. Inside a try it logs, posts, logs the reply and checks it. In a finally it restores the saved value: it removes the key if there was none, and puts the old value back otherwise. Restoring is better than a plain `MDC.remove`. If some outer layer has already set a group id for the request, the call should not wipe it. An `MDC.clear()` would be worse still, because it would drop keys that this class never owns.

The log texts must stay as they are, since people search for them. The originals are "会员卡开卡预校验的url：{}，请求云端参数：{}" and "会员卡开卡预校验返回结果：{}", and the same pair for "用户开通会员卡". With a `desc` argument and the patterns "{}的url：{}，请求云端参数：{}" and "{}返回结果：{}", SLF4J produces the same strings for both calls. The url is now passed straight from `CloudUrlInfo.Member`, so the local `url` variable goes away.

The reply check becomes its own method, `checkCloudResult`, and keeps both existing branches, with the same code "0101010009" for an empty or null reply. The only change is that the flag is tested with `Boolean.TRUE.equals(...)`. A missing flag now counts as failure and passes on the cloud's `code` and `message`, just as an explicit false does. I considered mapping a missing flag to the fixed local code instead. But a reply that arrives without the flag often still carries a code and message, and passing those on matches how an explicit failure is already treated. A reply with `"success": true` behaves exactly as before.

For the print, `printMemberOpenCardTicket` gains a `groupId` parameter. `openCard` already holds the group id in a local, so it simply passes it along. I prefer this to copying the whole MDC map with `getCopyOfContextMap`. By the time the print is queued, the cloud call's finally has already restored the MDC. A copy taken at that point would no longer contain this call's group id, and passing the value explicitly avoids that ordering trap. Inside the lambda the task saves the pool thread's own value, puts the group id, runs the print and its catch, and restores the saved value in a finally. Pool threads are reused for much longer than request threads, so the restore matters even more there. The method is private, so the new parameter touches no other class.

A small shared helper, `restoreGroupId`, holds the remove-or-put logic, so the cloud path and the print task cannot drift apart. A constant `MDC_GROUP_ID` replaces the repeated "groupId" literal. The key itself stays "groupId", because log patterns probably reference it by that name.

Callers see nothing new in the types or values they receive. The handlers call `openCardService.openCard(request)` and `openCardService.openCardPreValid(request)` and wrap the results in `BaseResponse.success`. Both public signatures still return `Object`. The pre-check still returns the raw cloud `JSONObject`, and the open still returns the `OpenCardVo`. The order of events in `openCard` stays the same: the DTO is built and the work date and client IP are set, then the post, then `toJavaBean`, `setCardId` and the queued print. The print is still skipped for `SCAN_CARD_PAY`, and print failures are still only logged.

Here are two examples. First, on a thread with no group id in the MDC, `openCard` runs for group 1001 and the cloud answers `{"success":true,"bizId":...}`. Today the thread ends the call with groupId=1001 still set, and the print thread logs with no group id. After the change, the request thread's MDC has no groupId once `postToCloud` returns. The print task logs with groupId=1001 and afterwards leaves its pool thread as it found it. Second, the pre-check gets the reply `{"code":"X","message":"m"}`. Today that ends in a NullPointerException from the unboxing. After the change it is `BusinessException("X", "m")`.

Some edge cases stay as they were. A null group id is still written as the string "null" through `String.valueOf`, as before. An exception thrown by `BizBaseUtil.getOrgInfo()` still happens before anything touches the MDC. An exception from `doPostWithHeader` now leaves the MDC restored, while today it leaves it set.

Tests should pin down four things. The MDC has no groupId after either public method returns or throws, and a pre-existing value survives the call. A reply without `success` yields a `BusinessException` with the cloud's code and message. Empty and null replies still yield "0101010009". The print runnable sees the group id in the MDC while it runs. The file header comment has to be reworded to describe the scoped tagging and the missing-flag case, and the comment on the print pool gains a note about the group id.

@@ -1,11 +1,12 @@
 /*
  * Forwards member card opening, and the check before it, from the local server to the cloud member
- * service by HTTP POST, tagging this thread's log context with the group id. Both calls convert
- * the request into a JSON body, log the request and the response, and turn an empty reply, or one
- * whose success flag is false, into a BusinessException. After a successful opening, the
- * cloud-assigned card id is written back onto the request and a ticket print is queued on the
- * print thread pool, so the caller gets its result without waiting for the printer, and print
- * errors are only logged.
+ * service by HTTP POST. Both calls convert the request into a JSON body and hand it to one shared
+ * path, which tags this thread's log context with the group id only while the call runs and then
+ * puts back whatever was there before, logs the request and the response, and turns an empty
+ * reply, or one whose success flag is false or missing, into a BusinessException. After a
+ * successful opening, the cloud-assigned card id is written back onto the request and a ticket
+ * print, tagged with the same group id, is queued on the print thread pool, so the caller gets its
+ * result without waiting for the printer, and print errors are only logged.
  */
 package com.cylatia.localserver.member.service;
 
@@ -37,6 +38,11 @@
     private final static Logger log = LoggerFactory.getLogger(OpenCardService.class);
 
     /**
+     * MDC key under which the group id is logged.
+     */
+    private static final String MDC_GROUP_ID = "groupId";
+
+    /**
      * Looked up from PosContext once, when the service is constructed, and then used by the
      * background print tasks.
      */
@@ -56,24 +62,8 @@
         // give an object, not an array or a scalar, for a bean.
         JSONObject postData = (JSONObject) JSON.toJSON(OpenCardConvert.INSTANCE.toOpenCardValidDto(request));
 
-        // The group id goes into the MDC so the log lines for this cloud call carry it.
-        MDC.put("groupId", String.valueOf(groupId));
-        String url = CloudUrlInfo.Member.openCardPreValidUrl;
-        log.info("会员卡开卡预校验的url：{}，请求云端参数：{}", url, BaseUtil.toJSONString(postData));
-        JSONObject result = HttpClientUtil.doPostWithHeader(url, postData);
-        log.info("会员卡开卡预校验返回结果：{}", JSONObject.toJSONString(result));
-
-        /* 结果判断. */
-        if (result == null || result.isEmpty()) {
-            // A null or empty reply gets a fixed local error code, because there is no cloud code
-            // or message to pass on.
-            throw new BusinessException("0101010009");
-        }
-        // For a reply that says it failed, the cloud's own code and message are passed on to the
-        // caller.
-        if (!result.getBoolean("success")) {
-            throw new BusinessException(result.getString("code"), result.getString("message"));
-        }
+        // The group id is in the MDC only while the cloud call runs, so its log lines carry it.
+        JSONObject result = postToCloud(groupId, CloudUrlInfo.Member.openCardPreValidUrl, postData, "会员卡开卡预校验");
 
         return result;
     }
@@ -95,26 +85,14 @@
         openCardInfoDto.setClientIp(request.getReqHeader().getIpAddress());
         JSONObject postData = (JSONObject) JSON.toJSON(openCardInfoDto);
 
-        MDC.put("groupId", String.valueOf(groupId));
-        String url = CloudUrlInfo.Member.openCardUrl;
-        log.info("用户开通会员卡的url：{}，请求云端参数：{}", url, BaseUtil.toJSONString(postData));
-        JSONObject result = HttpClientUtil.doPostWithHeader(url, postData);
-        log.info("用户开通会员卡返回结果：{}", JSONObject.toJSONString(result));
-
-        /* 结果判断. */
-        if (result == null || result.isEmpty()) {
-            throw new BusinessException("0101010009");
-        }
-        if (!result.getBoolean("success")) {
-            throw new BusinessException(result.getString("code"), result.getString("message"));
-        }
+        JSONObject result = postToCloud(groupId, CloudUrlInfo.Member.openCardUrl, postData, "用户开通会员卡");
         // The successful reply is mapped to OpenCardVo; its bizId is the new card's id.
         OpenCardVo openCardVo = BaseUtil.toJavaBean(result, OpenCardVo.class);
         // 补充会员CardId, 用于打印流水单时使用
         request.setCardId(openCardVo.getBizId());
 
         // 会员开卡打印流水单 (除刷会员卡外)
-        printMemberOpenCardTicket(request);
+        printMemberOpenCardTicket(request, groupId);
         // Unlike openCardPreValid, the typed view is returned, not the raw cloud JSON.
         return openCardVo;
     }
@@ -123,8 +101,9 @@
      * 会员开卡打印流水单.
      *
      * @param req 开卡信息
+     * @param groupId 集团ID, 打印期间写入日志上下文
      */
-    private void printMemberOpenCardTicket(OpenCardRequest req) {
+    private void printMemberOpenCardTicket(OpenCardRequest req, Long groupId) {
         // 刷会员码支付时不打印开卡流水单
         if (PaySubjectCategoryEnum.SCAN_CARD_PAY.getCode().equals(req.getPaySubjectGroupCode())) {
             // Any other pay subject group code, null included, goes on to print, because equals is
@@ -132,15 +111,76 @@
             return;
         }
         // The print runs on the shared print pool; this method returns at once, and the open is
-        // not undone if printing fails.
+        // not undone if printing fails. The pool thread carries the group id in its MDC only while
+        // the print runs, and gets its own value back afterwards.
         ThreadPoolConfig.printTaskThreadPool.execute(() -> {
+            String previousGroupId = MDC.get(MDC_GROUP_ID);
+            MDC.put(MDC_GROUP_ID, String.valueOf(groupId));
             try {
                 this.memberPrintService.memberOpenCardPrint(req);
             } catch (Exception e) {
                 // The card number identifies the failed ticket. The exception is passed last so
                 // SLF4J logs its stack trace.
                 log.error("-- 会员开卡 - 打印会员开卡单 - 打印异常: cardNo={}", req.getCardNo(), e);
+            } finally {
+                restoreGroupId(previousGroupId);
             }
         });
     }
+
+    /**
+     * 请求云端并校验返回结果.
+     *
+     * @param groupId 集团ID, 请求期间写入日志上下文
+     * @param url 云端地址
+     * @param postData 请求云端参数
+     * @param desc 日志描述
+     * @return 云端返回结果
+     */
+    private JSONObject postToCloud(Long groupId, String url, JSONObject postData, String desc) {
+        // The group id goes into the MDC so the log lines for this cloud call carry it; whatever
+        // the thread held before is put back afterwards, also when the call throws.
+        String previousGroupId = MDC.get(MDC_GROUP_ID);
+        MDC.put(MDC_GROUP_ID, String.valueOf(groupId));
+        try {
+            log.info("{}的url：{}，请求云端参数：{}", desc, url, BaseUtil.toJSONString(postData));
+            JSONObject result = HttpClientUtil.doPostWithHeader(url, postData);
+            log.info("{}返回结果：{}", desc, JSONObject.toJSONString(result));
+            checkCloudResult(result);
+            return result;
+        } finally {
+            restoreGroupId(previousGroupId);
+        }
+    }
+
+    /**
+     * 云端结果判断.
+     *
+     * @param result 云端返回结果
+     */
+    private void checkCloudResult(JSONObject result) {
+        if (result == null || result.isEmpty()) {
+            // A null or empty reply gets a fixed local error code, because there is no cloud code
+            // or message to pass on.
+            throw new BusinessException("0101010009");
+        }
+        // For a reply that says it failed, or that lacks the success flag, the cloud's own code and
+        // message are passed on to the caller.
+        if (!Boolean.TRUE.equals(result.getBoolean("success"))) {
+            throw new BusinessException(result.getString("code"), result.getString("message"));
+        }
+    }
+
+    /**
+     * 恢复日志上下文中原有的集团ID.
+     *
+     * @param previousGroupId 原有的集团ID, 为空时移除
+     */
+    private void restoreGroupId(String previousGroupId) {
+        if (previousGroupId == null) {
+            MDC.remove(MDC_GROUP_ID);
+        } else {
+            MDC.put(MDC_GROUP_ID, previousGroupId);
+        }
+    }
 }
